When an animation helper meets a value of the wrong type, it fails with a bare ClassCastException that names two classes and nothing else. On a screen with several animations, nobody can tell which one broke, although every animation carries a label. This affects an unsupported composer, remembered values that come back in the wrong order, and a first target that does not suit its converter. These failures should name the animation by its label, say what was expected and what was found, and hint at the likely cause. They should remain ClassCastExceptions, and working calls and nulls should behave as they do now.

The animation helpers depend on a handful of casts that are correct only if the surrounding composition is in order. animateFloat casts the composer to ComposeContextImpl in both of its branches and casts a remembered object to SpringAnimationSpec. animateValue casts the composer again and then casts the running-animation holder, the animatable, the channel, the send action and the runner, each read back from a remembered slot. When one of these is wrong, the runtime raises a ClassCastException that knows the two classes involved and nothing about the animation.

That matters because an animation's identity is not in its class names. Every animation here uses the same AnimatableState, the same ValueSettable and the same Deferred2. The route tab row, for instance, runs a Dp animation labelled "currentTabWidth" and another labelled "indicatorOffset" on the same composer, and a failure in either gives the same pair of types. The stack trace helps with line numbers when they survive a release build, but the label is what the developer wrote to tell the two apart, and at present none of these casts makes any use of it.

The comment beside the composer cast already states the fragile part: Compose matches remembered slots by position, so they must be read in the same order on every call. If that rule is broken, the first visible symptom is one of these casts failing on an object that belongs to some other slot. So the error should say which slot was being read and suggest that the read order shifted, because that is the first thing I would check by hand.

I put this into a small helper, requireSlot, which takes the remembered object, the expected class, a short name for the slot and the label. When the object is not an instance of the class, it throws with the label, the slot name, both type names and the hint about ordering. Otherwise it returns the same object, narrowed. The hint says "probably", since a wrong type in a slot is strong evidence of shifted reads but not proof.

The composer check is kept apart in requireComposer, because its cause is different: someone passed in a ComposeContext that is not the implementation these helpers work with. Talking about slots there would send the reader the wrong way. It reports the required type and the type it was given. In animateFloat it receives resolvedLabel, and in animateValue it receives label.

The third failure is a target that does not fit its converter. animateValue takes the target as a plain Object and passes it with the converter to the AnimatableState constructor, so the compiler cannot catch a mismatch at that point. The constructor probably runs the converter on the initial value, and a mismatch then surfaces as a cast failure somewhere inside it. createAnimatable catches only ClassCastException around that one construction and throws a new one with the label and the target's type, keeping the original as the cause so the exact location is not lost.

I considered switching to IllegalStateException and IllegalArgumentException, which would read a little better. I decide against it because any code that handles these failures today can only be catching ClassCastException or something broader, and a change of type would slip past it. Keeping the type means the message, and in the converter case the added cause, are all that differ. ClassCastException has no constructor that takes a cause, so createAnimatable attaches it through initCause.

Another option is one try block around the whole body of animateValue that prefixes the label to whatever comes out. It is shorter, but it cannot say which slot was involved, and it would also relabel cast failures raised inside sideEffect or launchedEffect that have nothing to do with the slots. Checking at each cast keeps the message truthful, and each check sits exactly where the cast is, so a failure comes at the same moment in the composition as before.

Nulls need care. A Java cast lets null through, so a null composer fails today with a NullPointerException on its first use, at startGroup or rememberedValue. Both helpers therefore test for non-null before testing the type and hand null back unchanged. The value held by the running-animation state makes this essential: null is its normal content when nothing is set there, and the return statement falls back to animatable.valueState in that case. Rejecting null would break every ordinary call.

That last cast, on runningAnimation.getValue(), deserves the same check for a less obvious reason. The running-animation holder and listenerState are both ValueSettable, so a holder from the wrong slot can pass the first check. If it happens to hold something other than a StateValue, such as an animation spec, the mistake shows up only when the value is read at the end. Routing it through requireSlot gives that case the same explanation. A swapped holder that contains null still goes unnoticed, as it does now; a type check cannot see it.

Take a call labelled "indicatorOffset" whose first slot holds an Integer. At present the cast to ValueSettable fails with a message about Integer and ValueSettable only. With the new check the text begins with Animation "indicatorOffset" expected its remembered running animation to be, followed by the full name of ValueSettable, then but found java.lang.Integer, and then the remark about read order. If the slot holds a proper ValueSettable, both forms return that very object and the composition goes on.

A second example is the animatable. Suppose animateValue is called with the label "fade", a String target and a converter that casts its input to Float. If the constructor applies the converter, the present code lets out a message about String and Float from inside the converter. The new code reports that Animation "fade" could not be set up for a target of type java.lang.String and asks to check that the converter handles this type, with the inner exception as its cause. This covers the first composition only, because the animatable is created only when its slot is empty; later targets travel through the channel and are outside this change.

A label can also be null or empty, and a message with a pair of empty quotes would look like a formatting bug. describeAnimation turns both into "An unlabelled animation", so the sentence still reads properly and tells the developer that giving the animation a label would help next time. On the successful path the cost is a null test and an instance test per slot. No string is built unless something is already failing, which matters because these helpers run on every recomposition.

A test should pin down the messages through what they contain rather than their full wording: the label, the slot name and the found type for a misplaced slot, the given type for a foreign composer, and the target type plus a non-null cause for a bad converter pairing. Each should also assert ClassCastException. I would add one case with an empty label and one ordinary call where the running-animation value is null, checking that the result is still the animatable's valueState. That last case guards the null handling, which is the easiest part to break later.

@@ -61,7 +61,7 @@
       // inside its own group. Otherwise an empty group under a different key is opened and closed,
       // so each branch has a group of its own.
       if (animationSpec == defaultSpec) {
-         ComposeContextImpl impl = (ComposeContextImpl)composer;
+         ComposeContextImpl impl = requireComposer(composer, resolvedLabel);
          impl.startGroup(1144115775);
          // Bits 7–9 of changed decide whether to rebuild. If they are all zero, 0x180 > 256 holds
          // and changedFloat(0.01) decides. If they equal 0x180, the first test fails. If (changed
@@ -73,11 +73,11 @@
             impl.updateRememberedValue(remembered);
          }
 
-         SpringAnimationSpec thresholdSpec = (SpringAnimationSpec)remembered;
+         SpringAnimationSpec thresholdSpec = requireSlot(remembered, SpringAnimationSpec.class, "threshold spring", resolvedLabel);
          impl.endGroup(false);
          spec = thresholdSpec;
       } else {
-         ComposeContextImpl impl = (ComposeContextImpl)composer;
+         ComposeContextImpl impl = requireComposer(composer, resolvedLabel);
          impl.startGroup(1144225701);
          impl.endGroup(false);
          spec = animationSpec;
@@ -98,7 +98,8 @@
          visibilityThreshold = null;
       }
 
-      ComposeContextImpl impl = (ComposeContextImpl)composer;
+      // The label names this animation in the message when one of the checks below fails.
+      ComposeContextImpl impl = requireComposer(composer, label);
       // Compose matches remembered slots by position, so the slots below must be read in the same
       // order on every call. EMPTY marks a slot not filled yet, so each object is created on the
       // first composition only.
@@ -109,14 +110,14 @@
          impl.updateRememberedValue(rememberedRunning);
       }
 
-      StateValue runningAnimation = (ValueSettable)rememberedRunning;
+      StateValue runningAnimation = requireSlot(rememberedRunning, ValueSettable.class, "running animation", label);
       Object rememberedAnimatable = impl.rememberedValue();
       if (rememberedAnimatable == empty) {
-         rememberedAnimatable = new AnimatableState(targetValue, converter, visibilityThreshold);
+         rememberedAnimatable = createAnimatable(targetValue, converter, visibilityThreshold, label);
          impl.updateRememberedValue(rememberedAnimatable);
       }
 
-      AnimatableState animatable = (AnimatableState)rememberedAnimatable;
+      AnimatableState animatable = requireSlot(rememberedAnimatable, AnimatableState.class, "animatable", label);
       ValueSettable listenerState = androidx.compose.runtime.e.f(null, impl);
       // A spring whose threshold differs from the requested one is replaced by a copy with the
       // same damping ratio and stiffness and the new threshold. Other spec types pass through
@@ -137,7 +138,7 @@
          impl.updateRememberedValue(rememberedChannel);
       }
 
-      Deferred2 channel = (Deferred2)rememberedChannel;
+      Deferred2 channel = requireSlot(rememberedChannel, Deferred2.class, "channel", label);
       // The non-short-circuit | makes every change check run on each call. Bits 1–2 equal to 4
       // force a rebuild, bits 1–3 equal to 6 or 2 skip the target check, and other values ask
       // changedInstance(targetValue).
@@ -149,7 +150,7 @@
          impl.updateRememberedValue(rememberedSend);
       }
 
-      EffectHelpers.sideEffect((Function0)rememberedSend, impl);
+      EffectHelpers.sideEffect(requireSlot(rememberedSend, Function0.class, "send action", label), impl);
       // The runner is rebuilt when the channel, the animatable, the spec state or the listener
       // state changes, and the effect that runs it is keyed on the channel.
       boolean runInvalid = impl.changedInstance(channel) | impl.changedInstance(animatable) | impl.changed(specState) | impl.changed(listenerState);
@@ -160,9 +161,77 @@
          rememberedRunner = runner;
       }
 
-      EffectHelpers.launchedEffect(impl, (TwoArgFunction)rememberedRunner, channel);
+      EffectHelpers.launchedEffect(impl, requireSlot(rememberedRunner, TwoArgFunction.class, "runner", label), channel);
       // A non-null running-animation state takes precedence over the animatable's valueState.
-      StateValue value = (StateValue)runningAnimation.getValue();
+      // Several slots hold a ValueSettable, so a mixed-up holder may only show in its content.
+      StateValue value = requireSlot(runningAnimation.getValue(), StateValue.class, "running animation value", label);
       return value == null ? animatable.valueState : value;
    }
+
+   /**
+    * Narrows the composer to the implementation these helpers work with. A composer of another
+    * type is reported together with the animation it was passed to. Null is returned unchanged, as
+    * a plain cast would do.
+    */
+   private static ComposeContextImpl requireComposer(ComposeContext composer, String label) {
+      if (composer != null && !(composer instanceof ComposeContextImpl)) {
+         throw new ClassCastException(
+            describeAnimation(label)
+               + " needs a composer of type "
+               + ComposeContextImpl.class.getName()
+               + " but was given "
+               + composer.getClass().getName()
+         );
+      }
+
+      return (ComposeContextImpl)composer;
+   }
+
+   /**
+    * Narrows a remembered value to the type its slot should hold. A value of another type usually
+    * belongs to a different slot, so the message names the slot and the animation. Null is returned
+    * unchanged, because the running animation value is null while none is set.
+    */
+   private static <T> T requireSlot(Object remembered, Class<T> type, String slot, String label) {
+      if (remembered != null && !type.isInstance(remembered)) {
+         throw new ClassCastException(
+            describeAnimation(label)
+               + " expected its remembered "
+               + slot
+               + " to be "
+               + type.getName()
+               + " but found "
+               + remembered.getClass().getName()
+               + "; the remembered slots were probably read in a different order than they were written"
+         );
+      }
+
+      return type.cast(remembered);
+   }
+
+   /**
+    * Creates the animatable for the first target. The target and the converter are not tied
+    * together by their static types, so a mismatch only shows here as a failed cast. It is rethrown
+    * with the animation and the target type, and the original failure is kept as the cause.
+    */
+   private static AnimatableState createAnimatable(Object targetValue, Request2 converter, Float visibilityThreshold, String label) {
+      try {
+         return new AnimatableState(targetValue, converter, visibilityThreshold);
+      } catch (ClassCastException e) {
+         String targetType = targetValue == null ? "null" : targetValue.getClass().getName();
+         ClassCastException failure = new ClassCastException(
+            describeAnimation(label)
+               + " could not be set up for a target of type "
+               + targetType
+               + "; check that the converter handles this type"
+         );
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   // Starts every failure message above, so that they all name the animation in the same way.
+   private static String describeAnimation(String label) {
+      return label == null || label.isEmpty() ? "An unlabelled animation" : "Animation \"" + label + "\"";
+   }
 }
